The routing tests repeat the same few moves almost word for word in every test. The GPS fix coordinates are copied into six tests, and pointing requests at the test server is written out in three places. Zooming and tapping a building, finding the open bubble, clicking a route button and waiting for the route, and checking the route's first point are each spelled out by hand. This makes the tests long and easy to get subtly out of step. I want each of these moves stated once in the test class. Every test must keep exactly the checks it makes today.

The test class drives routes through the app in several ways: a building bubble, an entrance bubble, the building list, the institution list and the route planning screen. Each test does its own setup and its own clicking. The setup is almost the same every time, and so is the step that triggers a route.

The most visible duplication is the fix position. `startMainAt` takes a latitude and longitude, yet every caller passes 52.2840 and 8.0390. The first test then writes the same pair a second time, as `new GeoPoint(52.2840, 8.0390)`, to check the route's first point. Because those numbers appear independently, changing the fix in one call would silently break the start-point assertion. I want the fix to be one named constant, `FIX`. The helper becomes `startMainAtFix`, which reads its coordinates from that constant. The start-point check then compares against the same object the fix was built from.

Pointing the app at the test server is the second repeated step. `System.setProperty("ors.url", server.getUrl())` is written inside `startMainAt`, at the top of `answerReading`, and at the top of `noKnownPositionGivesNoRoute`. All three mean the same thing: use the class-wide test server. I give that one line a name, `useTestServer`, and call it in all three places. The comment about `resetUrl` clearing the property afterwards then sits next to the code that sets it. `routingErrorPaths` deliberately sets a different URL for the closed-port case, so I leave that explicit call alone.

The third kind of repetition is how a route is triggered. The bubble tests, the list tests and the planning test all follow a click with `waitForRoute()`. The click is on `R.id.bubble_navigation` in a bubble, on `R.id.navigation_list_button` in a row, or on `R.id.start_route` on the planning screen. I add `clickAndWaitForRoute(View)` for the pairing. On top of it I add `routeFromBubble(InfoWindow)` and `routeFromRow(View)`, which only look up the right button id. I keep `waitForRoute` itself. `routingErrorPaths` still calls it directly after `startRoutingTo`, because there no click starts the route.

Opening a bubble is the fourth. `InfoWindow.getOpenedInfoWindowsOn(MainActivity.getMapView())` appears three times: to get the bubble in each bubble test, and to check that it closed after routing. A small `openedBubbles()` returning the list covers all three. The first test can then write `openedBubbles().get(0)` and `openedBubbles().isEmpty()`, and the pair reads as one idea.

Tapping a building is the fifth. Both bubble tests set the zoom to 18.0 and then tap `new GeoPoint(b.getmBuildingLat(), b.getmBuildingLon())`. I add `positionOf(Building)` for the point and `tapBuilding(Building)`, which sets zoom 18.0 and taps that point. The planning test also builds the same `GeoPoint` from building 50 to compare with the route's first point, so `positionOf` serves it as well.

For the position helper I considered something more general over `SelectableLatLonItem`, using `getItemLatitude` and `getItemLongitude`, as `assertRouteEndsAt` does. That would also cover the entrance tap. I decide against it. The tests tap and compare using `getmBuildingLat` and `getmEntranceLat`. Whether those always equal the item accessors is a question about the model classes, not something these tests should quietly assume. Keeping `positionOf` on `Building` with the same getters as today means every tapped point and every compared point is computed exactly as before. The single entrance tap stays as written.

The route's first point gets its own assertion, `assertRouteStartsAt(GeoPoint)`, next to `assertRouteEndsAt`. It is used twice: with `FIX` in the bubble test and with `positionOf(building("50"))` in the planning test. Take the bubble test as an example. Before, it asserts that `new GeoPoint(52.2840, 8.0390)` equals `route().getActualPoints().get(0)`. After, it asserts that `FIX` equals the same element, and `FIX` is `new GeoPoint(52.2840, 8.0390)`. `GeoPoint` equality compares coordinates, so the outcome is identical. In the planning test, the expected value before is `new GeoPoint(start.getmBuildingLat(), start.getmBuildingLon())` with `start` being building 50. After, `positionOf(building("50"))` constructs exactly that point.

Ordering is the one subtle point in the bubble tests. Before, the first test sets the zoom and then looks up building 31. After, it looks up the building and `tapBuilding` sets the zoom just before tapping. `building` only filters the static `wholebuildings` list and does not touch the map, so swapping those two steps cannot change anything. In the entrance test, the zoom is still set before the building tap, and the entrance tap still happens afterwards at zoom 18.0. The tap sequence and zoom seen by the map are therefore unchanged.

In the list tests, the first row's route button is reached the same way as before: `TestSupport.row(TestSupport.list(list), 0)` gives the row, and `routeFromRow` finds `R.id.navigation_list_button` inside it. The building list test no longer needs its local `rows` variable. `ListView` is still used by `choose`, so its import stays. The institution test still reads the institution name from the row before clicking, so the expected target is computed from the same text as today. Both tests still assert `list.isFinishing()` after the route is drawn, and the building test still counts three step titles.

Nothing is loosened. Every assertion present today is still there, with the same expected values and tolerances. That covers the step titles "Losgehen", "Links abbiegen" and "Ziel erreicht", the closed bubble and the removed route after stopping. It also covers the `CustomEntranceMarkerInfoWindow` type check and the planning screen's "Laborgebäude" and "Campusallee 7" fields. In the error-path test, only the `startMainAt` call changes to `startMainAtFix`. The no-route toast, the straight two-point fallback and the not-found message for "Turnhalle" are checked exactly as before.

`startMainAt` is private to this class, and no other code refers to the helpers, so renaming it and adding private helpers affects nothing outside the class. The new helpers use only what the class already uses: `InfoWindow`, `GeoPoint`, `View`, `List`, `TestSupport.tap` and the map controller. No import has to be added. `findViewById` is generic, so passing its result to a `View` parameter compiles without casts.

Comments need minor care. The comment in `startMainAt` now describes simulating the fix at `FIX` after pointing requests at the test server. The remark that routes begin at the current position stays in the bubble test, next to `assertRouteStartsAt(FIX)`. The entrance test's note that tapping the building first puts the entrance markers on the map moves just above `tapBuilding`, so it still describes the line that follows it. The new route-triggering helper says it is for the bubble, list and planning tests, and I do not describe it as covering every route start.

The result is a test class where each move has one definition. If the fix moves, the server URL handling changes, or the bubble's route button gets a new id, the edit happens in one place rather than across six tests.

@@ -51,6 +51,9 @@
 
     private static OrsStandInServer server;
 
+    /** The simulated GPS fix that routes from the current position start at. */
+    private static final GeoPoint FIX = new GeoPoint(52.2840, 8.0390);
+
     @BeforeClass
     public static void startServer() throws IOException {
         // A single server instance answers the requests of every test in the class and is stopped
@@ -70,14 +73,19 @@
         System.clearProperty("ors.url");
     }
 
-    private static MainActivity startMainAt(double lat, double lon) {
-        // Points route requests at the test server, then simulates one GPS fix, so routes can
-        // start from the current position.
+    private static void useTestServer() {
+        // Points route requests at the test server. resetUrl clears the property after the test.
         System.setProperty("ors.url", server.getUrl());
+    }
+
+    private static MainActivity startMainAtFix() {
+        // Points route requests at the test server, then simulates one GPS fix at FIX, so routes
+        // can start from the current position.
+        useTestServer();
         MainActivity main = TestSupport.startMain();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
+        fix.setLatitude(FIX.getLatitude());
+        fix.setLongitude(FIX.getLongitude());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         return main;
     }
@@ -99,6 +107,40 @@
         // drawRoad shows the stop button on the main thread after the background request returns,
         // so the test polls for it.
         TestSupport.waitFor(() -> MainActivity.stopNavigationButton.getVisibility() == View.VISIBLE);
+    }
+
+    private static void clickAndWaitForRoute(View button) {
+        // The bubble, list and planning tests all start a route by clicking a button and then
+        // waiting for the drawn route.
+        button.performClick();
+        waitForRoute();
+    }
+
+    private static void routeFromBubble(InfoWindow bubble) {
+        clickAndWaitForRoute(bubble.getView().findViewById(R.id.bubble_navigation));
+    }
+
+    private static void routeFromRow(View row) {
+        // Building and institution list rows use the same route button id.
+        clickAndWaitForRoute(row.findViewById(R.id.navigation_list_button));
+    }
+
+    private static List<InfoWindow> openedBubbles() {
+        return InfoWindow.getOpenedInfoWindowsOn(MainActivity.getMapView());
+    }
+
+    private static GeoPoint positionOf(Building building) {
+        return new GeoPoint(building.getmBuildingLat(), building.getmBuildingLon());
+    }
+
+    private static void tapBuilding(Building building) {
+        // The bubble tests tap at zoom 18, so the zoom is set before every building tap.
+        MainActivity.getMapView().getController().setZoom(18.0);
+        TestSupport.tap(positionOf(building));
+    }
+
+    private static void assertRouteStartsAt(GeoPoint start) {
+        assertEquals(start, route().getActualPoints().get(0));
     }
 
     private static void assertRouteEndsAt(SelectableLatLonItem target) {
@@ -117,21 +159,18 @@
 
     @Test
     public void buildingBubbleRoutesFromThePositionAndStopRemovesTheRoute() {
-        startMainAt(52.2840, 8.0390);
-        MainActivity.getMapView().getController().setZoom(18.0);
+        startMainAtFix();
         Building target = building("31");
-        TestSupport.tap(new GeoPoint(target.getmBuildingLat(), target.getmBuildingLon()));
-        InfoWindow.getOpenedInfoWindowsOn(MainActivity.getMapView()).get(0).getView()
-                .findViewById(R.id.bubble_navigation).performClick();
-        waitForRoute();
+        tapBuilding(target);
+        routeFromBubble(openedBubbles().get(0));
 
         assertRouteEndsAt(target);
         // The first point is the simulated fix, so the route began at the current position.
-        assertEquals(new GeoPoint(52.2840, 8.0390), route().getActualPoints().get(0));
+        assertRouteStartsAt(FIX);
         // North first, then west: a left turn.
         assertEquals(Arrays.asList("Losgehen", "Links abbiegen", "Ziel erreicht"), stepTitles());
         // Starting a route closes the bubble it was started from.
-        assertTrue(InfoWindow.getOpenedInfoWindowsOn(MainActivity.getMapView()).isEmpty());
+        assertTrue(openedBubbles().isEmpty());
 
         // Stopping takes the line and every step marker off the map and hides the button again.
         MainActivity.stopNavigationButton.performClick();
@@ -142,44 +181,39 @@
 
     @Test
     public void entranceBubbleRoutesToTheEntrance() {
-        startMainAt(52.2840, 8.0390);
-        MainActivity.getMapView().getController().setZoom(18.0);
+        startMainAtFix();
         Building building = building("31");
-        TestSupport.tap(new GeoPoint(building.getmBuildingLat(), building.getmBuildingLon()));
         // Tapping the building first puts its entrance markers on the map. Index 1 is its second
         // entrance, the non-accessible one.
+        tapBuilding(building);
         Entrance entrance = building.getmEntrances().get(1);
         TestSupport.tap(new GeoPoint(entrance.getmEntranceLat(), entrance.getmEntranceLon()));
-        InfoWindow bubble = InfoWindow.getOpenedInfoWindowsOn(MainActivity.getMapView()).get(0);
+        InfoWindow bubble = openedBubbles().get(0);
         assertTrue(bubble instanceof CustomEntranceMarkerInfoWindow);
-        bubble.getView().findViewById(R.id.bubble_navigation).performClick();
-        waitForRoute();
+        routeFromBubble(bubble);
         assertRouteEndsAt(entrance);
     }
 
     @Test
     public void buildingListRowRoutesAndTheListCloses() {
-        MainActivity main = startMainAt(52.2840, 8.0390);
+        MainActivity main = startMainAtFix();
         DisplayBuildingList list = TestSupport.openFromDrawer(main, R.id.nav_buildings, DisplayBuildingList.class);
-        ListView rows = TestSupport.list(list);
         // The first row's route button draws a three-step route from the fix and finishes the
         // list, so the map shows.
-        TestSupport.row(rows, 0).findViewById(R.id.navigation_list_button).performClick();
-        waitForRoute();
+        routeFromRow(TestSupport.row(TestSupport.list(list), 0));
         assertTrue(list.isFinishing());
         assertEquals(3, stepTitles().size());
     }
 
     @Test
     public void institutionListRowRoutesToItsBuildingAndTheListCloses() {
-        MainActivity main = startMainAt(52.2840, 8.0390);
+        MainActivity main = startMainAtFix();
         DisplayInstitutionList list = TestSupport.openFromDrawer(main, R.id.nav_institutions, DisplayInstitutionList.class);
         View row = TestSupport.row(TestSupport.list(list), 0);
         // The institution list writes the institution's name into the building_identifier view.
         // The expected target is the building whose institutions include that name.
         String institution = ((TextView) row.findViewById(R.id.building_identifier)).getText().toString();
-        row.findViewById(R.id.navigation_list_button).performClick();
-        waitForRoute();
+        routeFromRow(row);
         assertTrue(list.isFinishing());
         Building target = MainActivity.wholebuildings.stream().filter(b -> b.getmInstitutions().stream()
                 .anyMatch(i -> i.getmInstitutionNameDE().equals(institution))).findFirst().get();
@@ -213,7 +247,7 @@
 
     @Test
     public void routePlanningDrawsTheRouteBetweenTwoChosenBuildings() {
-        MainActivity main = startMainAt(52.2840, 8.0390);
+        MainActivity main = startMainAtFix();
         RoutePlanningActivity planning = TestSupport.openFromDrawer(main, R.id.nav_navigation, RoutePlanningActivity.class);
         choose(planning, R.id.choose_start, "50", "Als Start übernehmen");
         choose(planning, R.id.choose_destination, "35_2", "Als Ziel übernehmen");
@@ -222,19 +256,17 @@
         // A building without a name is written as its address.
         assertEquals("Campusallee 7", ((TextView) planning.findViewById(R.id.route_destination)).getText().toString());
 
-        planning.findViewById(R.id.start_route).performClick();
-        waitForRoute();
+        clickAndWaitForRoute(planning.findViewById(R.id.start_route));
         // The planning screen finishes after the route is drawn, and the route starts at building
         // 50 instead of the fix.
         assertTrue(planning.isFinishing());
-        Building start = building("50");
-        assertEquals(new GeoPoint(start.getmBuildingLat(), start.getmBuildingLon()), route().getActualPoints().get(0));
+        assertRouteStartsAt(positionOf(building("50")));
         assertRouteEndsAt(building("35_2"));
     }
 
     @Test
     public void answerReading() {
-        System.setProperty("ors.url", server.getUrl());
+        useTestServer();
         Context context = RuntimeEnvironment.getApplication();
         CustomORSRoadManager manager = new CustomORSRoadManager(context, "key", "foot-walking");
         // The test route turns at a right angle: the expected length adds the two legs through the
@@ -269,7 +301,7 @@
     @Test
     public void routingErrorPaths() throws IOException {
         // A destination the server can't route to (code 2010): a message and no route.
-        MainActivity main = startMainAt(52.2840, 8.0390);
+        MainActivity main = startMainAtFix();
         NavigationHandler navigation = NavigationHandler.getNavigationHandlerInstance(main);
         // finishActivity false keeps the main screen open, since it is also the activity the
         // result is posted to.
@@ -308,7 +340,7 @@
 
     @Test
     public void noKnownPositionGivesNoRoute() {
-        System.setProperty("ors.url", server.getUrl());
+        useTestServer();
         MainActivity main = TestSupport.startMain();
         // No fix was simulated here, so there is no last known position, and startRoutingTo
         // returns before starting any request.
